SellerBookMarkButton does too much in one composable body. The bookmark lookup for a seller is written out twice with the same arguments, the activity is resolved twice to get the two view models, and the displayed like count comes from nested if/else branches that are hard to check. A later change to one copy can easily miss the other. Please remove the repetition, separate the upkeep of the checked state from the layout code, and flatten the count rules. Behaviour must stay exactly as it is: same signature, same fetch timing, same displayed counts.

SellerBookMarkButton currently mixes three jobs in one body: obtaining view models, keeping the checked state in step with BookmarkViewModel, and drawing the heart and the count. Each job is small, but the first two repeat themselves, and the count rule inside the third is nested more deeply than it needs to be. I want to reduce that without changing anything a caller or a user can observe.

The clearest repetition is in the LaunchedEffect. It calls bookmarkVM.fetchBookmarked with id = sellerData.id and source = BookmarkSource.STORE as soon as it starts, and the collector makes the same call with the same arguments when an event carries the same seller id. Both results go into checked.value. If the source or the arguments ever change, someone has to remember both places, and a mismatch would show up only after a bookmark event, which is easy to overlook.

The second repetition is findActivity(LocalContext.current) as ViewModelStoreOwner, which is written once for RootViewModel and once for BookmarkViewModel. Both expressions ask for the same owner in the same composition. Holding it in a single activityStoreOwner value says directly that the two view models share a store, and each getViewModel call then fits on one line. If the cast fails, it still fails before either view model is requested.

I keep rootVM even though the comment above it says that it is not used here and is only obtained in advance. Requesting it may well be what creates the instance, so dropping it could change when RootViewModel comes into existence. That is a separate question from this cleanup. The order also stays the same: rootVM first, then appService, then bookmarkVM.

For the state itself, I move the remember call and the effect together into a private composable, rememberBookmarkChecked, which takes the seller and the view model. The two belong together, because the effect is what writes to the remembered state after its initial value. Returning State<Boolean> instead of MutableState<Boolean> also makes that ownership visible in the type: the button can read checked.value but cannot assign it. The existing comment in onClick already says that the tap handler does not set checked itself, and now the declared type backs that up.

Inside the effect, a small local suspend function, refetch, performs the lookup and stores the result. It runs once at the start and once for each matching event. I considered a top-level helper that only returns the fetched Boolean, but both call sites would then still have to repeat the assignment to checked.value. A local function can capture checked, bookmarkVM and sellerData, so it needs no parameters. Marking it suspend lets it call fetchBookmarked from the same kind of context as today.

The order of operations in the collector matters. Today the fetch completes, checked.value receives the result, and only then is sellerData.bookmarkState set from checked.value. With refetch the sequence is the same, because refetch returns only after it has assigned the state. The first fetch does not write to bookmarkState today, and I keep it that way. Moving that write into refetch would look tidy, but it would make the initial load modify the shared seller object too.

The remember call has no key, while the effect is keyed on sellerData. When the button receives a different seller object, checked therefore keeps its previous value until the new fetch finishes. Adding a key to remember might be an improvement, but it would change what appears on screen during that interval, so it does not belong in a refactor. I keep the unkeyed remember and the effect key exactly as they are.

The count logic first compares original with current and then tests current again inside each branch. There are really only three outcomes. The count goes up by one when the button is checked and either the original flag was false or the base count is 0. It goes down by one, but not below 0, when the button is unchecked and the original flag was true. In every other case the base count is shown as it is. A when expression with those three branches states the rule directly.

Take likeCount = 10 with isBookmarked true and checked.value false. The present code finds that original and current differ, enters the branch for an unchecked button, computes 9, and keeps it because it is greater than 0. In the new form the first condition fails because current is false, the second matches, and (10 - 1).coerceAtLeast(0) is also 9. For likeCount = 1 with the same flags, the present code computes 0, takeIf rejects it, and the Elvis operator supplies 0, while coerceAtLeast(0) gives 0 directly.

The case that is easiest to lose is likeCount = 0 with both flags true. The present code takes the branch where the flags are equal, sees that current is true and the base is 0, and returns 1. The new first condition covers it through baseLikeCount == 0, so the result is 1 again. With likeCount = 10 and both flags true, neither half of that condition holds, and the else branch returns 10. With isBookmarked false and checked.value true, 10 becomes 11 in both versions.

I leave the count calculation in the layout code rather than giving it a function of its own. It is used once, the three local values above it already name its inputs, and once flattened it takes only a few lines. The conversion to Double still applies to the result of the whole expression, so the value handed on for formatting keeps its type. The flag in original is also still read from sellerData during composition, as it is now.

One comment has to follow the move. The note in onClick says that checked changes only in the effect above, which stops being true once the effect lives in another function, so it now names rememberBookmarkChecked instead. The comments on the initial value, the effect key, the matching event and the copy back to sellerData move along with the code they describe. The only new import is androidx.compose.runtime.State, for the return type.

A test should pin the count for the combinations above, especially 0 with both flags true and 1 with the original flag true and the button unchecked. It should also use a fake event stream to check that the lookup runs once at the start, runs again for an event with the same id, and does not run for an event with another id. After a matching event, bookmarkState should equal the refetched value. After the initial fetch alone, bookmarkState should remain untouched.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,42 +56,15 @@
     trackerType: NavItem,
 ) {
 
+    val activityStoreOwner = findActivity(LocalContext.current) as ViewModelStoreOwner
+
     // 여기서는 사용하지 않지만 인스턴스를 미리 가져옴
-    val rootVM: RootViewModel = getViewModel(
-        viewModelStoreOwner = findActivity(LocalContext.current) as ViewModelStoreOwner,
-    )
+    val rootVM: RootViewModel = getViewModel(viewModelStoreOwner = activityStoreOwner)
     val appService: AppService = get()
     // Obtained from the activity's store, so every button on screen shares one BookmarkViewModel
     // and its event stream.
-    val bookmarkVM: BookmarkViewModel = getViewModel(
-        viewModelStoreOwner = findActivity(LocalContext.current) as ViewModelStoreOwner,
-    )
-    val checked = remember {
-        // 서버 데이터로 초기 상태 정해주기
-        mutableStateOf(sellerData.isBookmarked)
-    }
-
-    // Keyed on sellerData, so a new seller object cancels the old collector and starts again with
-    // a fresh fetch. The collect call suspends for as long as the effect stays in composition.
-    LaunchedEffect(sellerData) {
-        checked.value = bookmarkVM.fetchBookmarked(
-            id = sellerData.id,
-            source = BookmarkSource.STORE,
-        )
-
-        // 같은 셀러의 즐겨찾기 변경 이벤트를 받으면 상태 다시 조회
-        bookmarkVM.bookmarkEvents.collect { (vid: String, checkedRes: Boolean) ->
-            if (sellerData.id == vid) {
-                checked.value = bookmarkVM.fetchBookmarked(
-                    id = sellerData.id,
-                    source = BookmarkSource.STORE,
-                )
-                // Copies the refetched state back onto the shared sellerData object.
-                sellerData.bookmarkState = checked.value
-            }
-        }
-
-    }
+    val bookmarkVM: BookmarkViewModel = getViewModel(viewModelStoreOwner = activityStoreOwner)
+    val checked = rememberBookmarkChecked(sellerData, bookmarkVM)
 
     fun onClick() {
         if (bookmarkVM.isLoginRequired()) {
@@ -99,7 +73,7 @@
         }
 
         // Requests the opposite of the shown state but does not set checked itself. In this file,
-        // checked changes only in the effect above, after a matching bookmark event.
+        // checked changes only in rememberBookmarkChecked, after a matching bookmark event.
         bookmarkVM.toggleBookmark(
             id = sellerData.id,
             checkedRes = !checked.value,
@@ -128,14 +102,10 @@
             val baseLikeCount = sellerData.likeCount
             val current = checked.value
             val original = sellerData.isBookmarked
-            val count = if (original == current) {
-                if (current && baseLikeCount == 0) baseLikeCount + 1 else baseLikeCount
-            } else {
-                if (current) {
-                    baseLikeCount + 1
-                } else {
-                    (baseLikeCount - 1).takeIf { it > 0 } ?: 0
-                }
+            val count = when {
+                current && (!original || baseLikeCount == 0) -> baseLikeCount + 1
+                !current && original -> (baseLikeCount - 1).coerceAtLeast(0)
+                else -> baseLikeCount
             }.toDouble()
 
             // Converted to Double because formatCompact takes a Double.
@@ -150,3 +120,38 @@
         )
     }
 }
+
+// Holds the checked state of one seller button and keeps it in step with the bookmark view model.
+// Returned as a read-only State, because only the effect in here may change it.
+@Composable
+private fun rememberBookmarkChecked(
+    sellerData: SellerData2,
+    bookmarkVM: BookmarkViewModel,
+): State<Boolean> {
+    // 서버 데이터로 초기 상태 정해주기
+    val checked = remember { mutableStateOf(sellerData.isBookmarked) }
+
+    // Keyed on sellerData, so a new seller object cancels the old collector and starts again with
+    // a fresh fetch. The collect call suspends for as long as the effect stays in composition.
+    LaunchedEffect(sellerData) {
+        suspend fun refetch() {
+            checked.value = bookmarkVM.fetchBookmarked(
+                id = sellerData.id,
+                source = BookmarkSource.STORE,
+            )
+        }
+
+        refetch()
+
+        // 같은 셀러의 즐겨찾기 변경 이벤트를 받으면 상태 다시 조회
+        bookmarkVM.bookmarkEvents.collect { (vid: String, checkedRes: Boolean) ->
+            if (sellerData.id == vid) {
+                refetch()
+                // Copies the refetched state back onto the shared sellerData object.
+                sellerData.bookmarkState = checked.value
+            }
+        }
+    }
+
+    return checked
+}
